The replay Callable factories accept any buffer capacity and any time window and wrap them without looking at them. A capacity of zero or below, or a negative time window, passes through silently. It only comes to light, if at all, once the Callable runs, and that is usually later and far from the code that set the values.

These factories should reject meaningless capacities and negative time windows at the moment they are called. The exception should name the offending value. Valid arguments must behave exactly as they do today.

The Callable group in this class has four factories. toCallable wraps only the source. replayCallable adds an int capacity. timedReplayCallable adds a capacity plus a time window given as a long, a TimeUnit and a Scheduler5. timedCallable takes the time window without a capacity. Each body is a single line that hands its arguments to a helper constructor (FutureCallable, ReplayCallable, TimedReplayCallable, TimedCall) and returns it. The comment in toCallable says as much: the four differ only in what they forward.

Nothing in these factories looks at the numbers. replayCallable(m, 0) or replayCallable(m, -3) gives back a ReplayCallable holding that value. timedCallable(m, -5, TimeUnit.SECONDS, scheduler) gives back a TimedCall holding -5. A Callable is by nature deferred. Whatever checking happens later does so, if at all, inside the helper or in the source's own replay once call() runs. That is probably during a subscription triggered somewhere else entirely, so a caller who mistyped a capacity in configuration code sees the failure in an unrelated stack, or sees odd buffering with no failure at all.

A replay buffer with room for zero or fewer items makes no sense. A time window shorter than nothing makes no sense either. Both are plain argument errors, and the natural place to report an argument error is where the argument is passed. That is this class, because these factories are the point where the values enter the helper objects.

I want two small private checks at the end of the class, checkCapacity(int) and checkTime(long). Each throws IllegalArgumentException with a message that states the rule and the value received. replayCallable calls checkCapacity. timedReplayCallable calls checkCapacity and then checkTime. timedCallable calls checkTime. toCallable has no such parameter and keeps its one-line body. Keeping the checks in shared helpers means the rule and the message wording live in one place for the three callers, rather than being written out three times and drifting apart.

The bounds need to be exact. Capacity must be strictly positive, so the test is capacity <= 0, and 1 is the smallest accepted value. Time must be non-negative, so the test is time < 0. A zero window is accepted and stays the caller's business. Zero time is a legitimate if degenerate setting, and I don't want to reject something that may work today. Negative time has no reading at all. I deliberately check only the numbers. The TimeUnit and the scheduler are not validated here. This change is about the replay parameters, not about general argument policing.

In timedReplayCallable the capacity is checked before the time. If both are wrong, the capacity message is the one that appears. I'll state that order in the Javadoc so a test can pin it down without guessing.

Here are two concrete inputs. replayCallable(m, 0) today returns a ReplayCallable built with 0. Afterwards it throws IllegalArgumentException with the message "capacity > 0 required but it was 0", and no helper object is created. timedReplayCallable(m, 16, -1, TimeUnit.MILLISECONDS, scheduler) today returns a TimedReplayCallable with -1. Afterwards the capacity 16 passes and the time fails with "time >= 0 required but it was -1". A call like timedCallable(m, 0, TimeUnit.SECONDS, scheduler) returns a TimedCall exactly as before.

For valid arguments nothing changes. The same constructor receives the same arguments in the same order, and the same object type comes back. Only arguments that were already meaningless now raise an exception. That exception is new behaviour a caller could notice, and it is what the task asks for.

I also considered doing the checks inside the helper classes' constructors. That would cover anyone who builds them directly. But the helpers live elsewhere, and this class is the documented entry point for creating these Callables. Putting the rule here keeps the change in one file and makes the contract visible where callers read it.

I also considered deferring the check to call(), which would match the lazy nature of the Callable. That reproduces exactly the problem I want to remove: the error would surface far from the call site.

Some comments become wrong or incomplete. The toCallable comment says the four factories differ only in what they forward. That remains true of what they forward, but it needs a clause saying that the ones taking a capacity or a time window now check those values first. The class header describes the Callable group as "Callables for replayed sources" and should mention that these factories reject bad capacities and windows when called. Each of the three validating factories gets Javadoc with @param entries and an @throws IllegalArgumentException clause that spells out the exact bound. The Javadoc will say only that the arguments are wrapped in a Callable. It will not claim how the helper uses them, because that lives elsewhere.

The exception messages follow a "name rule required but it was value" shape, with "> 0" for capacity and ">= 0" for time. They are built by plain string concatenation, in line with the file's existing style, which also builds its one exception message locally rather than from a resource. IllegalArgumentException is in java.lang, so no import is needed. The private constructor and its message are untouched. The new helpers are static and private, so they are reachable from the factories and do not widen the public surface.

Tests should cover several cases. The capacity boundary: 0 and -1 throw, and 1 returns a Callable. The time boundary: -1 throws, and 0 returns a Callable. Both timed factories should be exercised with the same time values. For timedReplayCallable with both arguments invalid, the reported message should be the capacity one. A test should also confirm that toCallable still accepts any source with no checks. Each message should include the rejected value, since that is the part someone reading a failure log needs.

Finally, no other factory in the class has a numeric parameter: the flat-mapping, zipping, observer-adapter and retry factories take only functions, observers or a scheduler. So the change stays confined to the replay group and to the two new helpers at the bottom of the class.

@@ -3,7 +3,9 @@
  * need. Each method only wraps its arguments in a dedicated helper class and returns it typed as
  * the interface the caller expects. The private constructor always throws, so the class is never
  * instantiated. The helpers fall into groups: state accumulators, observer adapters, flat-mapping
- * and zipping mappers, retry notifiers, and Callables for replayed sources.
+ * and zipping mappers, retry notifiers, and Callables for replayed sources. The Callable factories
+ * that take a buffer capacity or a time window check those values when they are called, so a
+ * meaningless setting fails where it is configured instead of when the Callable later runs.
  */
 package solretia;
 
@@ -101,14 +103,35 @@
 
   public static <T> Callable<FutureResult<T>> toCallable(Observable7<T> m) {
     // The four Callable factories differ only in what they forward: the source alone, a capacity,
-    // a time window with scheduler, or both.
+    // a time window with scheduler, or both. Those that take a capacity or a time window check
+    // those values first; this one has nothing to check.
     return new FutureCallable(m);
   }
 
+  /**
+   * Wraps the source and a buffer capacity in a Callable.
+   *
+   * @param m the source to replay
+   * @param capacity the buffer capacity, at least 1
+   * @throws IllegalArgumentException if {@code capacity} is zero or negative
+   */
   public static <T> Callable<FutureResult<T>> replayCallable(Observable7<T> m, int capacity) {
+    checkCapacity(capacity);
     return new ReplayCallable(m, capacity);
   }
 
+  /**
+   * Wraps the source, a buffer capacity and a time window in a Callable. The capacity is checked
+   * before the time, so if both are invalid the capacity is the one reported.
+   *
+   * @param m the source to replay
+   * @param capacity the buffer capacity, at least 1
+   * @param time the length of the time window, zero or more
+   * @param unit the unit of {@code time}
+   * @param scheduler the scheduler that goes with the time window
+   * @throws IllegalArgumentException if {@code capacity} is zero or negative, or if {@code time}
+   *     is negative
+   */
   public static <T> Callable<FutureResult<T>> timedReplayCallable(
           Observable7<T> m,
           int capacity,
@@ -116,15 +139,27 @@
           TimeUnit unit,
           Scheduler5 scheduler
   ) {
+    checkCapacity(capacity);
+    checkTime(time);
     return new TimedReplayCallable(m, capacity, time, unit, scheduler);
   }
 
+  /**
+   * Wraps the source and a time window in a Callable.
+   *
+   * @param m the source to replay
+   * @param time the length of the time window, zero or more
+   * @param unit the unit of {@code time}
+   * @param scheduler the scheduler that goes with the time window
+   * @throws IllegalArgumentException if {@code time} is negative
+   */
   public static <T> Callable<FutureResult<T>> timedCallable(
           Observable7<T> m,
           long time,
           TimeUnit unit,
           Scheduler5 scheduler
   ) {
+    checkTime(time);
     return new TimedCall(m, time, unit, scheduler);
   }
 
@@ -149,4 +184,22 @@
     // CombineListMapper.
     return new CombineListMapper<>(zipper);
   }
+
+  /**
+   * Rejects a replay buffer capacity that could hold no items.
+   */
+  private static void checkCapacity(int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+    }
+  }
+
+  /**
+   * Rejects a negative time window; a zero window is accepted.
+   */
+  private static void checkTime(long time) {
+    if (time < 0) {
+      throw new IllegalArgumentException("time >= 0 required but it was " + time);
+    }
+  }
 }
